The backward quick seek button and its spoken time can outlive the playback they belong to. When the active playback goes away, the button stays as it was. An options update can bring it back while a source is loading or after playback has ended. A time announcement still pending at that point is spoken when playback next starts, and so is one from a click that could not seek. Show the button only for an active, seekable playback that has started and not ended, hide it when the active playback changes, and announce only seeks of that playback.

The plugin keeps two things that belong to a particular playback: whether the button is visible, and whether a click is waiting for its time announcement in `isSeekAccessibilityCalled`. `WILL_LOAD_SOURCE` resets both. The other ways a playback can end reset only one of them or neither, and that is the root of the problem.

The clearest gap is in `bindPlaybackEvents`. It starts with `core.activePlayback ?: return`, so when the active playback changes to nothing, the method leaves before it stops the old listeners. The button keeps its visibility, the pending flag keeps its value, and handlers on the departed playback stay subscribed. `handleVisibility` has the same early return, so a later options update does not correct the button either.

The second gap concerns an active playback that is loading or already over. The handlers for `DID_STOP`, `DID_COMPLETE` and `ERROR` call `hide()`, but nothing records that the playback has ended. `handleVisibility` checks only the accessibility option and `canSeek`, and it also runs on `DID_UPDATE_OPTIONS`. The comment on the `WILL_LOAD_SOURCE` listener says that the button stays hidden until a `PLAYING` event, yet an options update can show it earlier.

Take a playback that has completed while accessibility is enabled and `canSeek` is still true. `DID_COMPLETE` hides the button, then an options update arrives. Under the present condition both checks are true, so `show()` runs and a seek button appears over finished content. With a started flag that `DID_COMPLETE` has set to false, the condition fails and `hide()` runs. If the viewer replays, `PLAYING` sets the flag to true and the button returns through the same method as before.

The pending announcement fails in a similar way. Suppose the viewer clicks, the flag becomes true, and the playback completes before any `PLAYING` or `DID_PAUSE` event. The present `DID_COMPLETE` handler leaves the flag true, so if the same playback is replayed without a new load, its first `PLAYING` event speaks a time nobody has just asked for. If completion clears the flag, that `PLAYING` event stays silent, and only a fresh click makes the next one speak.

I want one method that returns the plugin to its state before playback: hidden, not started, nothing to announce. I call it `clearPlaybackState` and use it for a source load, a change of active playback, and the stop, completion and error events. Setting the flag to false separately in each handler would also work, but the handlers already disagree about what to reset, and one shared method keeps them from drifting apart again.

For the started state I add a private `isPlaybackStarted`, which becomes true on `PLAYING` just before `handleVisibility` runs. Asking the playback for its own state would be an alternative, but nothing in these handlers relies on such a property, and I would have to confirm what it reports after completion or an error. The events the plugin already listens to give me what I need. A pause does not touch the flag, so an options update while paused can still show the button.

In `bindPlaybackEvents` the order matters. I stop the old listeners and clear the list first, then reset the state, and only then subscribe if there is an active playback. A change to no playback therefore ends with no subscriptions and a hidden button. The existing `core.activePlayback?.let` already covers the absent case, so the separate `activePlayback` local is no longer needed and every subscription can use `playback`.

Resetting on every change, and not only when the playback disappears, has a visible consequence: the button is hidden when one playback replaces another, until the new one reports `PLAYING`. I think that is right, because both the started state and the pending click describe the previous playback. It assumes that the change event comes before the new playback's first `PLAYING` event. The present code probably depends on the same order, since it subscribes to `PLAYING` only in response to that change, but this is worth checking in the player library.

`onClick` needs a small correction as well. It sets the flag after every click, even if the playback has lost `canSeek` since the button was shown. Such a click probably causes no playback event of its own, so an unrelated pause later speaks the time. I read `canSeek` before calling `manager.seekBackward`, so the answer describes the playback the viewer clicked on, and I set the flag only when it is true. I write this as an `if` and not as a direct assignment, so that a click that cannot seek does not cancel an announcement still pending from an earlier click.

I still call `manager.seekBackward` on every click. Deciding what to do with a request it cannot fulfil is probably the helper's own responsibility, and skipping the call would change more than the announcement. The flag is also still set after the seek, so an event raised during that call does not speak the old time.

One trade-off remains. If a click close to the end is followed by `DID_COMPLETE` and the seek then resumes playback, the announcement for that click is lost, although `PLAYING` brings the button back. I accept this, because the plugin cannot tell that case from a replay, and a missing time is less confusing than one spoken without cause. Elsewhere in the program the plugin is registered through its `entry`, so the constructor and the companion object stay as they are.

Tests should cover the state after each way a playback can end. With the button shown and a click pending, changing to no active playback should hide the button, and a later `PLAYING` from the old playback should neither show it nor announce anything. An options update before the first `PLAYING`, and another after each of stop, completion and error, should leave the button hidden, while one during a pause should keep it visible. A click with `canSeek` false followed by `DID_PAUSE` should stay silent, and a click with `canSeek` true should be announced exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides a center-left media control button that seeks backward through QuickSeekHelper. The
- * button is shown only when the player options enable accessibility and the active playback can
- * seek. It is hidden when a source starts loading and when playback stops, completes or fails. A
- * click sets a flag, and the next PLAYING or DID_PAUSE event from the playback consumes that flag
- * to announce the playback time once. Playback listeners are rebuilt whenever the active playback
+ * button is shown only when the player options enable accessibility and the active playback has
+ * started and can seek. It is hidden when a source starts loading, when the active playback
+ * changes or goes away, and when playback stops, completes or fails. A click on a seekable
+ * playback sets a flag, and the next PLAYING or DID_PAUSE event from the playback consumes that
+ * flag to announce the playback time once. Whatever hides the button for the end of a playback
+ * also drops a pending announcement. Playback listeners are rebuilt whenever the active playback
  * changes, and the left margin is reapplied on render and on resize.
  */
 package com.selvoro.video.player.plugin.control
@@ -36,20 +38,26 @@
 
     /**
      * Set by onClick and cleared by talkAnnouncement, so only the first PLAYING or DID_PAUSE after
-     * a seek speaks the time; a new source also clears it.
+     * a seek speaks the time; clearPlaybackState also clears it, so a seek that never got its
+     * event is not announced by a later playback or a replay.
      */
     private var isSeekAccessibilityCalled = false
     /**
-     * Ids returned by listenTo on the current playback, kept so they can be stopped before
-     * subscribing to a new playback, which prevents duplicate handlers.
+     * True from the first PLAYING of the active playback until that playback ends or is replaced.
+     * A pause does not reset it. It keeps an options update from showing the button while a source
+     * is loading or after playback is over.
+     */
+    private var isPlaybackStarted = false
+    /**
+     * Ids returned by listenTo on the current playback, kept so they can be stopped when the active
+     * playback changes or goes away, which prevents duplicate and stale handlers.
      */
     private val playbackListenerIds = ArrayList<String>()
 
     init {
         // The button stays hidden during loading until a PLAYING event re-evaluates visibility.
         listenTo(core, InternalEvent.WILL_LOAD_SOURCE.value) {
-            hide()
-            isSeekAccessibilityCalled = false
+            clearPlaybackState()
         }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             bindPlaybackEvents()
@@ -63,36 +71,47 @@
     }
 
     private fun bindPlaybackEvents() {
-        // With no active playback this returns before unbinding, so listeners on the previous
-        // playback remain in place.
-        val activePlayback = core.activePlayback ?: return
+        // Unbinding and clearing come first, so they also happen when there is no new playback to
+        // subscribe to and nothing of the previous one is left behind.
         playbackListenerIds.forEach { stopListening(it) }
         playbackListenerIds.clear()
+        clearPlaybackState()
         core.activePlayback?.let { playback ->
-            playbackListenerIds.add(listenTo(activePlayback, Event.PLAYING.value) {
+            playbackListenerIds.add(listenTo(playback, Event.PLAYING.value) {
+                isPlaybackStarted = true
                 handleVisibility()
                 talkAnnouncement()
             })
             playbackListenerIds.add(listenTo(playback, Event.DID_PAUSE.value) {
                 talkAnnouncement()
             })
-            playbackListenerIds.add(listenTo(activePlayback, Event.DID_STOP.value) {
-                hide()
+            playbackListenerIds.add(listenTo(playback, Event.DID_STOP.value) {
+                clearPlaybackState()
             })
-            playbackListenerIds.add(listenTo(activePlayback, Event.DID_COMPLETE.value) {
-                hide()
+            playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) {
+                clearPlaybackState()
             })
-            playbackListenerIds.add(listenTo(activePlayback, Event.ERROR.value) {
-                hide()
+            playbackListenerIds.add(listenTo(playback, Event.ERROR.value) {
+                clearPlaybackState()
             })
         }
     }
 
+    /**
+     * Returns the plugin to its state before any playback has started: the button is hidden and no
+     * announcement is pending. The next PLAYING event re-evaluates visibility.
+     */
+    private fun clearPlaybackState() {
+        isPlaybackStarted = false
+        isSeekAccessibilityCalled = false
+        hide()
+    }
+
     private fun handleVisibility() {
-        // With no active playback, visibility is left as it was; otherwise both the accessibility
-        // option and canSeek must hold for the button to be shown.
-        val activePlayback = core.activePlayback ?: return
-        if (core.options.isAccessibilityEnabled() && activePlayback.canSeek) {
+        // Options can be updated at any time, so the button also needs a playback that has started
+        // and not ended. With no active playback canSeek is false and the button is hidden.
+        val canSeek = core.activePlayback?.canSeek == true
+        if (isPlaybackStarted && canSeek && core.options.isAccessibilityEnabled()) {
             show()
         } else {
             hide()
@@ -108,10 +127,15 @@
 
     override fun onClick() {
         super.onClick()
+        // Read before the seek, so it describes the playback as it was when the click arrived.
+        val canSeek = core.activePlayback?.canSeek == true
         manager.seekBackward(core = core)
         // Set after the seek so the announcement waits for the playback event the seek produces
-        // rather than speaking the old time.
-        isSeekAccessibilityCalled = true
+        // rather than speaking the old time. A click that cannot seek has nothing to announce, and
+        // it leaves an announcement pending from an earlier click in place.
+        if (canSeek) {
+            isSeekAccessibilityCalled = true
+        }
     }
 
     override fun render() {
